When one of the filter screen's string arrays (salary_range, work_type, job_year, job_edu) holds a malformed entry, the screen crashes with a bare ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says which array or which entry is wrong, so a translator or resource editor who drops a ';' or mistypes a code has to hunt through four arrays to find it. A malformed entry should still fail loudly, but the failure should name the array and quote the offending entry. Correct entries must parse exactly as they do today.

Today initGroups builds four groups from string arrays. Each loop does the same thing: it splits the entry on ';', takes element 0 as the name and parses element 1 as the integer code. The loops are copied four times, differing only in variable names. The Javadoc above the method openly states the failure modes. An entry without ';' throws ArrayIndexOutOfBoundsException, and a non-integer code throws NumberFormatException. Both come straight out of indexing split's result and Integer.parseInt, with no context added.

The weakness is that these messages describe the symptom, not the cause. For an entry "A;" in salary_range, split drops the trailing empty string and returns a one-element array. Indexing [1] then gives an index-out-of-bounds message about index 1 and length 1. That message names neither the array nor the entry. For an entry "A;x" in job_edu, parseInt reports 'For input string: "x"'. It does not say that the entry lives in job_edu or that "x" was meant to be the code. Both arrays are resources edited by hand, probably per locale, so this kind of mistake is realistic. Because initGroups runs from initView, the crash happens when the screen opens, far from the resource that caused it.

I want one place that parses an entry and reports failures with context. So I introduce a private helper that takes the array's name and the raw entry and returns a ConditionInfo. If split yields fewer than two parts, it throws IllegalArgumentException with the message 'Malformed entry "A;" in array salary_range: expected "name;code"'. If parseInt fails, it catches the NumberFormatException and rethrows an IllegalArgumentException. That message reads 'Malformed entry "A;x" in array job_edu: code "x" is not an integer', with the original exception kept as the cause. Each of the four loops then shrinks to a single call that passes its array name as a literal.

I considered skipping bad entries and logging them through Timber, which the file already uses. I reject that. A silently missing option changes which choices the user sees, and it could also leave a preselected code with no matching item in the adapter. A malformed resource is a build-time mistake and should stay fatal, just readable. I also reject wrapping the whole of initGroups in one try/catch. It would know that something failed but not which entry, and precise reporting is the whole point.

The edge cases follow split's behaviour. "A;3" still gives name "A" and code 3. "A;3;x" still gives code 3, because only elements 0 and 1 are read, as before. ";3" still gives an empty name and code 3; that is not an error today and I keep it that way. "A", "A;" and "" all produce the "expected name;code" message. The work-type group keeps its leading "不限" entry with code 1 ahead of the parsed entries, since only the loop body changes. The group order salary, type, year, edu also stays, as does the adapter chaining.

The visible behaviour change for anything that catches exceptions is small. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException still catches the non-integer case. Code specifically catching ArrayIndexOutOfBoundsException would no longer match. Nothing in the program appears to catch either around this screen, so the crash simply carries a better message. The helper also calls split once per entry instead of twice, which is incidental.

The Javadoc on initGroups currently names ArrayIndexOutOfBoundsException and NumberFormatException. Once the helper exists, that becomes false, so I move the parsing description onto the helper's own comment and state the new exception. The comment on initGroups shrinks to a pointer at the helper.

A test should feed the helper "A;3" and expect name "A" with code 3. It should check that "A;", "A" and "A;x" each throw IllegalArgumentException whose message contains both the array name and the quoted entry. For "A;x" the cause should be a NumberFormatException. Since the helper is private, this is probably easiest through an instrumented or Robolectric test of the activity with a deliberately broken array, or via reflection.

@@ -80,9 +80,30 @@
     }
 
     /**
-     * Each array entry is split on ';' into a name and an integer code, so "A;3" gives name "A"
-     * and code 3. An entry without ';' throws ArrayIndexOutOfBoundsException, and a code that is
-     * not an integer throws NumberFormatException.
+     * Splits one array entry on ';' into a name and an integer code, so "A;3" gives name "A" and
+     * code 3. An entry without a code, or whose code is not an integer, throws
+     * IllegalArgumentException naming the array and quoting the offending entry.
+     */
+    private JobGroupCondition.ConditionInfo parseConditionInfo(String arrayName, String entry) {
+        String[] parts = entry.split(";");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Malformed entry \"" + entry + "\" in array " + arrayName
+                    + ": expected \"name;code\"");
+        }
+        JobGroupCondition.ConditionInfo info = new JobGroupCondition.ConditionInfo();
+        info.setName(parts[0]);
+        try {
+            info.setCode(Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed entry \"" + entry + "\" in array " + arrayName
+                    + ": code \"" + parts[1] + "\" is not an integer", e);
+        }
+        return info;
+    }
+
+    /**
+     * Each array entry is parsed by parseConditionInfo, which rejects malformed entries with a
+     * message naming the array and the entry.
      */
     public final void initGroups() {
         layoutManager = new LinearLayoutManager(context);
@@ -92,10 +113,7 @@
         String[] salaryArr = getResources().getStringArray(R.array.salary_range);
         List<JobGroupCondition.ConditionInfo> salaryList = new ArrayList<>();
         for (String s : salaryArr) {
-            JobGroupCondition.ConditionInfo salaryInfo = new JobGroupCondition.ConditionInfo();
-            salaryInfo.setName(s.split(";")[0]);
-            salaryInfo.setCode(Integer.parseInt(s.split(";")[1]));
-            salaryList.add(salaryInfo);
+            salaryList.add(parseConditionInfo("salary_range", s));
         }
         salary.setConditionInfoList(salaryList);
         JobGroupCondition type = new JobGroupCondition();
@@ -109,10 +127,7 @@
         noLimitType.setCode(1);
         typeList.add(noLimitType);
         for (String s : typeArr) {
-            JobGroupCondition.ConditionInfo typeInfo = new JobGroupCondition.ConditionInfo();
-            typeInfo.setName(s.split(";")[0]);
-            typeInfo.setCode(Integer.parseInt(s.split(";")[1]));
-            typeList.add(typeInfo);
+            typeList.add(parseConditionInfo("work_type", s));
         }
         type.setConditionInfoList(typeList);
         JobGroupCondition year = new JobGroupCondition();
@@ -120,10 +135,7 @@
         String[] yearArr = getResources().getStringArray(R.array.job_year);
         List<JobGroupCondition.ConditionInfo> yearList = new ArrayList<>();
         for (String s : yearArr) {
-            JobGroupCondition.ConditionInfo yearInfo = new JobGroupCondition.ConditionInfo();
-            yearInfo.setName(s.split(";")[0]);
-            yearInfo.setCode(Integer.parseInt(s.split(";")[1]));
-            yearList.add(yearInfo);
+            yearList.add(parseConditionInfo("job_year", s));
         }
         year.setConditionInfoList(yearList);
         JobGroupCondition edu = new JobGroupCondition();
@@ -131,10 +143,7 @@
         String[] eduArr = getResources().getStringArray(R.array.job_edu);
         List<JobGroupCondition.ConditionInfo> eduList = new ArrayList<>();
         for (String s : eduArr) {
-            JobGroupCondition.ConditionInfo eduInfo = new JobGroupCondition.ConditionInfo();
-            eduInfo.setName(s.split(";")[0]);
-            eduInfo.setCode(Integer.parseInt(s.split(";")[1]));
-            eduList.add(eduInfo);
+            eduList.add(parseConditionInfo("job_edu", s));
         }
         edu.setConditionInfoList(eduList);
         groupList.add(salary);
